When signInToMain hands over to the main screen, the login screen has finished itself but stays created, started and resumed next to MainActivity until the test's teardown. On a device, a finishing screen is paused before its successor is created and is stopped and destroyed once that successor is resumed. Today any listener the login screen holds stays live while the test drives the main screen, so it can react to the test's own events, such as a dropped connection. Sign-in should retire the login screen the way the system does, so tests run against one live screen.

signInToMain builds a LoginActivity with setup, which takes it to resumed. It records the controller in the static screens list, types the credentials and clicks the login button. It then waits in awaitMainScreen for the started intent and builds MainActivity from that intent, also with setup. awaitMainScreen asserts that the login activity isFinishing, so by the time MainActivity is built the helpers already know that the login screen has ended itself. Nothing acts on that knowledge. Both controllers sit in screens, and the login screen is only paused, stopped and destroyed when stop runs in @After, in the order the screens were opened.

So during the whole body of a test that calls signInToMain("demo", "demo123"), screens holds two controllers and both activities are resumed. Robolectric does not move an activity through its lifecycle because it called finish; it only does that when the controller is told to. A real device would have paused the login screen before MainActivity's onCreate, then stopped and destroyed it after MainActivity's onResume. Anything LoginActivity registers in onCreate, onStart or onResume and releases on the way down therefore stays registered while the test drives the main screen. That could be connection callbacks, sound or alert handlers, or biometric state. MainScreenTest waits for the connection_lost sound to have played exactly once. A second resumed screen that listens to the same connection is the kind of thing that would probably make such counts unreliable, and it makes the test environment differ from the device for no benefit.

The doc comment on stop says it closes the screens so that none of them takes a later test's events. The same reasoning applies within a single test: a screen that has finished should not take the events meant for the screen that replaced it. This is the weakness I want to close, and it is tied to what this helper does, not to any general cleanup.

The fix lives in signInToMain, because that is where both controllers are in hand and where the handoff happens. After awaitMainScreen returns the intent, I pause the login controller. Then I build and set up MainActivity and record it. Then I stop and destroy the login controller. This mirrors the system's ordering of pause on the old screen, create, start and resume on the new one, then stop and destroy on the old one. Code in either activity that relies on that ordering, for instance something handed over in onPause and picked up in onResume, behaves as it would on a device.

One alternative the file suggests is to tear the login screen down completely before building MainActivity. That is simpler, but it puts the login screen's onStop and onDestroy before the main screen's onCreate. That order never happens on a device. Whatever the login screen releases would be gone before the main screen has a chance to take it over. Another alternative is to leave things as they are and rely on stop. That keeps the double-resumed state this task is about. A third option is to retire finished screens inside await on each round. That would reach the login screen in the middle of awaitMainScreen, before MainActivity exists, so it has the same ordering problem, and it would change the behaviour of every wait in every test.

The retired controller has to leave screens. Otherwise stop would call pause, stop and destroy on an activity that is already destroyed. I put the stop-destroy-remove sequence in a small private helper, retire, which also idles the main looper. Whatever onStop and onDestroy posted then runs before the caller gets the main screen back. Without that idle, the first await in the test would run those posts, and any check the test makes before that await would see a half-finished handoff.

The failure paths need care. If awaitMainScreen fails, by timeout or because the started intent is not MainActivity, nothing has been paused yet. The login controller is still in screens, and stop pauses, stops and destroys it as before. The existing comment about recording the controller before signing in still holds. If MainActivity's setup throws after the login screen was paused, leaving the login controller in screens would make stop pause it a second time. So building the main screen goes in a try block, and retire runs in its finally. The login screen is then always fully torn down and forgotten once it has been paused. The main screen is still recorded only after setup succeeds, which is what happens today.

Java's definite-assignment rules allow the main controller to be assigned inside the try and used after the try-finally, because the try block assigns it on every path that completes normally. The return stays as it is and still hands back mainScreen.get().

I also want the helper to state what it now guarantees. After the handoff I assert that the login activity isDestroyed. That is a new check, and it fails loudly if a later Robolectric or app change leaves the login screen alive. The check sits after the try-finally, not inside retire. If MainActivity's setup threw, that real failure is what should surface, not an assertion from the cleanup path.

stop itself keeps its loop and its order. After this change, screens normally holds only the main screen when a test ends. It holds the login screen as well only when sign-in failed before the handoff, and in that case the login screen is still resumed, so pause, stop and destroy is still the right sequence. The stop comment should say that a login screen signInToMain already handed off is no longer in the list. The field's doc should say that it holds the screens still alive, not every screen opened. The file header should mention that signInToMain retires the login screen once the main screen is up.

ChangePasswordTest and SettingsTest build their own login activities and call awaitMainScreen directly, then build MainActivity themselves. Their screens never enter this list, and this change does not touch them. awaitMainScreen keeps its signature, its assertions and its returned intent, so those callers compile and get the same intent. Its closing comment about the login screen finishing itself stays true. I add that signInToMain takes it through the rest of its lifecycle, so a reader of that method knows where the teardown happens.

Taking ChartTradingTest or InfoFragmentTest as examples: today, after signInToMain("demo", "demo123"), screens.size() is 2 and the login activity is resumed but finishing. After the change, screens.size() is 1, the login activity isDestroyed returns true, and stop only pauses, stops and destroys the main screen. A test that signs in with a wrong password still times out inside awaitMainScreen. In that case screens keeps the resumed login controller and stop ends it exactly as now. A useful test to pin this down would sign in, then drop the connection and check that the connection-lost reaction happens once. That now holds regardless of what LoginActivity listens to, because only MainActivity is still alive.

@@ -4,7 +4,8 @@
  * address and port as the app's current server; after that tests type, click and wait, and stop
  * must run in @After. Every wait goes through await, which idles the main looper and polls the
  * condition. signInToMain records each controller it opens in the static screens list, so that
- * stop can tear them down between tests.
+ * stop can tear them down between tests. Once the main screen is up, signInToMain retires the
+ * login screen the way the system does, so that only the main screen stays alive during the test.
  */
 package com.lorrerel.view.login;
 
@@ -37,7 +38,7 @@
 
 /** The login screens as a user drives them, against the stand-in trading server. */
 public final class LoginScreens {
-    /** The screens that signInToMain opened in this test. */
+    /** The screens that signInToMain opened in this test and that are still alive. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
@@ -61,7 +62,9 @@
     /** Closes the screens the test opened, so that none of them takes a later test's events, then ends the session and the server. */
     public static void stop(TradingServer server) throws IOException {
         // Screens go through pause, stop and destroy in the order the lifecycle requires, and in
-        // the order they were opened.
+        // the order they were opened. A login screen that signInToMain handed off to the main
+        // screen is already destroyed and gone from the list; one whose sign-in failed is still
+        // resumed and ends here.
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
@@ -163,12 +166,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The login screen finishes itself once it has started the main screen.
+        // The login screen finishes itself once it has started the main screen; signInToMain then
+        // takes it through the rest of its lifecycle.
         assertTrue(activity.isFinishing());
         return intent;
     }
 
-    /** Signs in from the launcher and starts the main screen that sign-in opens. */
+    /**
+     * Stops and destroys a screen that has finished and whose successor is resumed, as the system
+     * would, and forgets it so that stop doesn't end it a second time.
+     */
+    private static void retire(ActivityController<?> screen) {
+        screen.stop().destroy();
+        screens.remove(screen);
+        // Whatever onStop and onDestroy posted runs before the test goes on with the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in from the launcher and starts the main screen that sign-in opens. The login screen
+     * is paused before the main screen is created and destroyed once it is resumed, so it takes
+     * none of the events meant for the main screen.
+     */
     public static MainActivity signInToMain(String login, String password) throws InterruptedException {
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         // The controller is recorded before signing in, so stop tears it down even when sign-in
@@ -178,10 +197,22 @@
         type(activity, R.id.edLogin, login);
         type(activity, R.id.edPassword, password);
         click(activity, R.id.btnLogin);
-        // MainActivity is built from the intent that the login screen started, so it receives
-        // whatever extras sign-in put there.
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, awaitMainScreen(activity)).setup();
-        screens.add(mainScreen);
+        Intent intent = awaitMainScreen(activity);
+        // On a device the finishing login screen is paused before the main screen is created...
+        loginScreen.pause();
+        ActivityController<MainActivity> mainScreen;
+        try {
+            // MainActivity is built from the intent that the login screen started, so it receives
+            // whatever extras sign-in put there.
+            mainScreen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            screens.add(mainScreen);
+        } finally {
+            // ...and stopped and destroyed once the main screen is resumed. This runs even when
+            // the main screen fails to come up, because stop would otherwise pause the login
+            // screen a second time.
+            retire(loginScreen);
+        }
+        assertTrue(activity.isDestroyed());
         return mainScreen.get();
     }
 }
